Changing a single stored user field, for example the user name after editing it, only updates the saved preferences. The cached user object keeps the old value until the app restarts, so screens that read it show stale data. The update method also accepts any key at all. A typo silently writes a field nobody reads, and passing the login flag's key would store a string where a boolean is expected. Field updates should keep memory and storage in step, accept only real user fields, and tell the caller whether the write happened.

Today `UpdateUserInfo(flag, data)` opens the "CybeRia_UserInfo" preferences and checks the stored "isLogin" boolean and that `user` is not null. It then calls `putString(flag, data)` and commits. Nothing touches the cached `UserBean`. Its own comment admits this: `UpdateUserInfo("money", "12")` changes the stored money but not the in-memory bean. The user-name editing screen calls `UpdateUserInfo("userName", ...)`. Other screens read the name through `getUserBean()`, and they keep showing the old value. The new value only reaches memory when `readUserInfo` runs again, which normally happens at the next process start through `getLastLanguage`.

The second weakness is that `flag` goes straight into the preferences as a key. Only eight string fields are written by `saveUserInfo` and read back by `readUserInfo`: "userName", "tel", "money", "headImg", "md5pwd", "integral", "role" and "inviteCode". Any other key except "isLogin" is written and then never read. The worst case is "isLogin". `UpdateUserInfo("isLogin", "1")` stores a String under a key that `readUserInfo`, `UpdateUserInfo` itself and the startup path all read with `getBoolean`. Android's preferences cast the stored value, so every later read of that key fails with a ClassCastException. That includes the read during `onCreate`.

The root cause is that the list of user fields exists only implicitly, spelled out separately in `saveUserInfo`, `clearUserInfo` and `readUserInfo`, and `UpdateUserInfo` has no way to know which keys are valid or which bean property a key maps to. So I want one definition of the stored field names and one mapping between each name and the matching `UserBean` getter and setter. All four methods will go through them.

I will declare private constants for the "isLogin" key and the eight field keys, plus an array listing the eight. Three small helpers sit next to them. `isUserInfoKey` answers whether a key is one of the eight. `getUserField` returns the bean's value for a key. `setUserField` writes a value into the bean for a key. The getters and setters are exactly the ones the file already calls: `getUserName`/`setUserName`, `getTel`/`setTel`, and so on through `getInviteCode`/`setInviteCode`. No new dependency on `UserBean` appears. I use an if/else chain on `equals` rather than a switch on strings. That keeps to the plainest Java the file already uses and does not depend on the source level the project builds with.

The key strings and the value types stay exactly as they are. The stored format matters because preferences written by the current release must still be read after an update. `saveUserInfo` still puts `true` under "isLogin" and one string per field. `clearUserInfo` still writes `false` and an empty string for every field rather than removing keys. `readUserInfo` still defaults each missing string to "" and sets the login flag only when the stored flag is true. Only the order of the `put` calls changes, and the preferences file is keyed, so that order has no effect on what is stored.

`UpdateUserInfo` changes the most. It first rejects any `flag` that is not one of the eight fields and returns false without opening an editor. Next it checks the stored "isLogin" and the cached `user`, as today, and returns false if either fails. Then it writes the string and commits. Only if `commit()` reports success does it copy the value into the bean through `setUserField`. Tying the memory update to a successful commit means memory and disk cannot drift apart in the other direction either.

The method now returns a boolean instead of void. The only call I know of uses it as a statement, so it compiles unchanged and still gets its write, because "userName" is a valid field. Callers that care can now tell whether anything was stored. I considered throwing on an unknown key. That would turn a harmless typo into a crash in a method that has never thrown, so a false return fits the method's quiet style better.

I also considered simply calling `readUserInfo()` after the commit instead of updating one field. That would reload every field and replace the `UserBean` instance. Any screen holding a reference to the old bean would stay stale, and `SettingActivity` mutates the bean in place through `getUserBean()`. Updating the single property on the existing instance keeps those references valid.

Take a user who is logged in with a cached name "abc" and calls `UpdateUserInfo("userName", "xyz")`. Under the present lines the preferences hold "xyz" while `getUserBean().getUserName()` still returns "abc" until the next start. Under the new lines both return "xyz" and the call returns true.

Now take `UpdateUserInfo("isLogin", "1")`. Today the stored flag becomes a String, and the next `getBoolean("isLogin", false)` throws. With the change the call returns false and the preferences are untouched, so the user stays logged in exactly as before.

A few edge cases remain. A null `flag` is rejected, because the key check compares each constant against it with `equals`, which is safe for null. A null `data` is passed to `putString` as before, and Android treats that as removing the key. The bean field then becomes null in memory, and a later `readUserInfo` would give "" for it. That matches how the stored side already behaved. If the stored flag is true but no user is cached, the call still writes nothing, as today.

The behaviour of `saveUserInfo` with a null user does not change: nothing is written and the login flag is left alone. Neither does `clearUserInfo` dropping both the flag and the cached bean. The language check in `getLastLanguage` calls `readUserInfo` and `clearUserInfo` exactly as before, so startup behaves the same. The comment in `UpdateUserInfo` that describes the stale bean becomes false, so I replace it with one describing the new rule and example. The method's Javadoc gains the allowed keys and the meaning of the return value.

A test should pin down four things. First, that a save followed by a read reproduces all eight fields. Second, that after `UpdateUserInfo("money", "12")` both the stored "money" and `getUserBean().getMoney()` are "12" and the call returns true. Third, that `UpdateUserInfo("isLogin", "1")` and an unknown key both return false and leave `getBoolean("isLogin", false)` readable and true. Fourth, that after `clearUserInfo` an update returns false and `getUserBean()` stays null.

@@ -49,6 +49,24 @@
 	private static Context context;
 	private String UserInfoSavePrefName = "CybeRia_UserInfo";// 保存User信息的SharedPre名字
 	private String LastLanguagePrefName = "CybeRia_LastLanguage";// 上次语言设置
+
+	// 本地保存的用户信息字段名，与UserBean的属性一一对应
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_HEAD_IMG = "headImg";
+	private static final String KEY_MD5_PWD = "md5pwd";
+	private static final String KEY_INTEGRAL = "integral";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_INVITE_CODE = "inviteCode";
+
+	/**
+	 * Every string field that saveUserInfo writes, readUserInfo reads, clearUserInfo blanks and
+	 * UpdateUserInfo may change. "isLogin" is deliberately not in this list.
+	 */
+	private static final String[] USER_INFO_KEYS = { KEY_USER_NAME, KEY_TEL, KEY_MONEY, KEY_HEAD_IMG,
+			KEY_MD5_PWD, KEY_INTEGRAL, KEY_ROLE, KEY_INVITE_CODE };
 
 	private UserBean user;// 用户信息
 
@@ -211,40 +229,43 @@
 		Editor userInfoEditors = prefs.edit();
 		// With no cached user nothing is written and the login flag is left unchanged.
 		if (user != null) {
-			userInfoEditors.putBoolean("isLogin", true);
-			userInfoEditors.putString("userName", user.getUserName());
-			userInfoEditors.putString("tel", user.getTel());
-			userInfoEditors.putString("money", user.getMoney());
-			userInfoEditors.putString("headImg", user.getHeadImg());
-			userInfoEditors.putString("md5pwd", user.getMd5PassWord());
-			userInfoEditors.putString("integral", user.getIntegral());
-			userInfoEditors.putString("role", user.getRole());
-			userInfoEditors.putString("inviteCode", user.getInviteCode());
+			userInfoEditors.putBoolean(KEY_IS_LOGIN, true);
+			for (String key : USER_INFO_KEYS) {
+				userInfoEditors.putString(key, getUserField(user, key));
+			}
 			userInfoEditors.commit();
 			// The flag is set only after commit, which writes synchronously, has returned.
 			setLogin(true);
 		}
 	}
 	/**
-	 * 本地数据更新
+	 * 本地数据更新，同时更新内存中的UserBean
 	 * @param flag
-	 * 		更新类型
+	 * 		更新类型，必须是已保存的用户字段名（如"userName"、"money"）
 	 * @param data
 	 * 		更新值
-	 */
-	public void UpdateUserInfo(String flag,String data) {
+	 * @return 写入成功返回true；flag不是用户字段、未登录或没有用户时返回false
+	 */
+	public boolean UpdateUserInfo(String flag,String data) {
+		// Only the user fields that saveUserInfo writes may be changed. Anything else, including
+		// "isLogin", is rejected so the stored boolean flag is never overwritten by a string.
+		if (!isUserInfoKey(flag)) {
+			return false;
+		}
 		SharedPreferences prefs = getSharedPreferences(this.UserInfoSavePrefName, Context.MODE_PRIVATE);
+		// Writes only when the stored "isLogin" is true and a user is cached. The cached UserBean
+		// gets the same value once the write is committed. Example: UpdateUserInfo("money", "12")
+		// changes both the stored money and getUserBean().getMoney().
+		if (!prefs.getBoolean(KEY_IS_LOGIN, false) || user == null) {
+			return false;
+		}
 		Editor userInfoEditors = prefs.edit();
-		// Writes only when the stored "isLogin" is true and a user is cached. flag is used
-		// directly as the preference key, so it must match a key that readUserInfo reads. Example:
-		// UpdateUserInfo("money", "12") changes the stored money but not the in-memory UserBean.
-		if (prefs.getBoolean("isLogin", false)) {
-			if (user != null) {
-				userInfoEditors.putString(flag, data);
-				userInfoEditors.commit();
-			}
-		}
-
+		userInfoEditors.putString(flag, data);
+		if (!userInfoEditors.commit()) {
+			return false;
+		}
+		setUserField(user, flag, data);
+		return true;
 	}
 
 	/**
@@ -255,15 +276,10 @@
 		Editor editors = prefs.edit();
 		// Values are overwritten with empty strings rather than removed; readUserInfo ignores them
 		// because "isLogin" is now false.
-		editors.putBoolean("isLogin", false);
-		editors.putString("userName", "");
-		editors.putString("tel", "");
-		editors.putString("money", "");
-		editors.putString("headImg", "");
-		editors.putString("integral", "");
-		editors.putString("md5pwd", "");
-		editors.putString("inviteCode", "");
-		editors.putString("role", "");
+		editors.putBoolean(KEY_IS_LOGIN, false);
+		for (String key : USER_INFO_KEYS) {
+			editors.putString(key, "");
+		}
 		editors.commit();
 		setLogin(false);
 		setUser(null);
@@ -277,16 +293,70 @@
 		// When the stored flag is false, the current user and login flag are left as they are.
 		if (prefs.getBoolean("isLogin", false)) {
 			UserBean userTemp = new UserBean();
-			userTemp.setUserName(prefs.getString("userName", ""));
-			userTemp.setTel(prefs.getString("tel", ""));
-			userTemp.setMoney(prefs.getString("money", ""));
-			userTemp.setHeadImg(prefs.getString("headImg", ""));
-			userTemp.setMd5PassWord(prefs.getString("md5pwd", ""));
-			userTemp.setIntegral(prefs.getString("integral", ""));
-			userTemp.setInviteCode(prefs.getString("inviteCode", ""));
-			userTemp.setRole(prefs.getString("role", ""));
+			for (String key : USER_INFO_KEYS) {
+				setUserField(userTemp, key, prefs.getString(key, ""));
+			}
 			setUser(userTemp);
 			setLogin(true);
+		}
+	}
+
+	/**
+	 * 判断key是否是本地保存的用户字段
+	 */
+	private boolean isUserInfoKey(String key) {
+		for (String userKey : USER_INFO_KEYS) {
+			if (userKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取出UserBean中与key对应的字段值
+	 */
+	private String getUserField(UserBean bean, String key) {
+		if (KEY_USER_NAME.equals(key)) {
+			return bean.getUserName();
+		} else if (KEY_TEL.equals(key)) {
+			return bean.getTel();
+		} else if (KEY_MONEY.equals(key)) {
+			return bean.getMoney();
+		} else if (KEY_HEAD_IMG.equals(key)) {
+			return bean.getHeadImg();
+		} else if (KEY_MD5_PWD.equals(key)) {
+			return bean.getMd5PassWord();
+		} else if (KEY_INTEGRAL.equals(key)) {
+			return bean.getIntegral();
+		} else if (KEY_ROLE.equals(key)) {
+			return bean.getRole();
+		} else if (KEY_INVITE_CODE.equals(key)) {
+			return bean.getInviteCode();
+		}
+		return null;
+	}
+
+	/**
+	 * 把value写入UserBean中与key对应的字段，key不是用户字段时不做任何事
+	 */
+	private void setUserField(UserBean bean, String key, String value) {
+		if (KEY_USER_NAME.equals(key)) {
+			bean.setUserName(value);
+		} else if (KEY_TEL.equals(key)) {
+			bean.setTel(value);
+		} else if (KEY_MONEY.equals(key)) {
+			bean.setMoney(value);
+		} else if (KEY_HEAD_IMG.equals(key)) {
+			bean.setHeadImg(value);
+		} else if (KEY_MD5_PWD.equals(key)) {
+			bean.setMd5PassWord(value);
+		} else if (KEY_INTEGRAL.equals(key)) {
+			bean.setIntegral(value);
+		} else if (KEY_ROLE.equals(key)) {
+			bean.setRole(value);
+		} else if (KEY_INVITE_CODE.equals(key)) {
+			bean.setInviteCode(value);
 		}
 	}
 
